In the balance record list, only refund rows can explain themselves: they show a help icon, and a click opens a page about the returned deposit. A freeze or recharge row has no such link, and the screen that shows the list cannot give it one, although a frozen deposit needs explaining at least as much.

Let the screen choose a help page for any deal type, replace the refund page, or switch help off for a type. A screen that chooses nothing must get the same rows and the same refund page as today.

The help link today hangs on a single comparison, `this.refundType.equals(dealType)`. When it holds, the row shows `R.id.dealType_image` and gets a click listener on `R.id.dealType_layout`. The listener reads `appHtmlUrl` from the preferences, appends the literal `depositBackDescription` and opens the result through `H5Activity`. So two decisions are fixed inside `convert`: which deal type has help, and which page that is.

The labels themselves are public fields, `refundType`, `freezeType` and `rechargeType`, so a screen can change what text counts as a refund. That does not help here. Pointing `refundType` at the freeze label would give freeze rows the icon, but it would open the page about returned deposits and take the icon away from real refunds. What is missing is a link from a deal type to its own page.

I considered adding a second and third branch to `convert`, one per label, each with its own path. That repeats the listener, and it means inventing page names for freeze and recharge that I have no evidence exist on the web side. A map from deal type to path, filled by the screen, avoids both. The adapter keeps one listener, and the path comes from whoever knows which pages are published. I key it by the label text because that is what the record carries in `getDealType()`, which also covers labels this class has no field for.

The refund default stays out of the map. If I put it there when the adapter is constructed, it would be stored under the value `refundType` has at that moment, and a screen that assigns the field afterwards would lose the help link, which works today because the field is read on each bind. So the lookup first asks the map, then compares with the current `refundType`, and otherwise answers null. The lookup tests `containsKey` rather than a non-null value, so an entry with a null path means "no help for this type". That lets a screen switch off even the refund page, which a plain `get` could not tell apart from "nothing set".

Take a record whose deal type is 冻结保证金. Under the present lines the comparison with 退回保证金 is false, so the row does not get the icon or the listener, whatever the screen wants. Under the new lines, with nothing set, the lookup finds no entry, the refund comparison is false, and the null path leads to the same outcome. If the screen sets the path `freezeDescription` for that label, the lookup returns it, the icon appears, and the click appends `freezeDescription` to the stored base address.

Take 退回保证金 next. With nothing set, the lookup falls through to the refund comparison and returns `depositBackDescription`, the same string that is appended today. With another path set for that label, the map answers first and that path is used instead. With null set, the row is treated like any type without help. A null deal type still works: `HashMap` accepts a null key, finds no entry unless someone sets one, and `equals(null)` is false, so the row simply has no link.

The listener has to use the path that belongs to its own row, so `convert` keeps it in a final local that the anonymous class captures. Because views are recycled, the existing rule that each branch sets both visibility and listener matters more now, since several types may carry a link. I keep that structure and reword the comment so that it no longer speaks of refund rows alone. The comment at the top of the file and the one inside `onClick` also describe the refund page as the only one, so both need the same correction. The order inside the click, opening the page first and then reporting it to tracking, stays as it is.

One limit belongs in the documentation: setting a path does not redraw rows that are already bound. Screens should set their paths before handing over the records. The existing screen creates the adapter with the no-argument constructor, which remains available, so it needs no change. I pass the path to `appendPath` in one piece, as today; whether that builder treats a slash inside the path as a separator still has to be checked before anyone uses a nested page.

Tests should pin the default first: only refund rows are linked, and the address ends in `depositBackDescription`. Then they should cover a path set for the freeze label, a replaced refund path, a refund path set to null, and `refundType` reassigned after construction. The last useful case binds one holder to a linked type and then to an unlinked one, and checks that the icon and the listener are both gone.

@@ -1,8 +1,8 @@
 /*
  * Renders balance records in a recycler list: each row shows the deal type, creation time and a
- * signed amount, colored and optionally linked depending on which deal-type label matches. Only
- * the refund label gets the help icon and a click that opens a web page; only the recharge label
- * gets a plus sign and the first color.
+ * signed amount, colored and optionally linked depending on its deal type. The help icon and a
+ * click that opens a web page go to the refund label by default and to every deal type the screen
+ * sets a help page for; only the recharge label gets a plus sign and the first color.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +15,9 @@
 import com.zentarex.yj.common.bean.OnlineAuctionAmountBean;
 import com.zentarex.yj.main.H5Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceRecordAdapter extends BaseRecyclerAdapter<OnlineAuctionAmountBean, BaseRecyclerViewHolder> {
    /**
     * Labels are matched with equals against each bean's deal type, so a null deal type matches
@@ -23,6 +26,41 @@
    public String refundType = "退回保证金";
    public String freezeType = "冻结保证金";
    public String rechargeType = "充值保证金";
+   /** Page behind the help icon of refund rows, unless the screen has set another one. */
+   private static final String REFUND_HELP_PATH = "depositBackDescription";
+   /** Help pages set by the screen, keyed by deal type; a null value means no help for that type. */
+   private final Map<String, String> helpPaths = new HashMap<>();
+
+   /**
+    * Sets the help page of a deal type. Its rows then show the help icon, and a click on the deal
+    * type opens the stored appHtmlUrl with the path appended. A path set for the refund label
+    * takes the place of the page that label has by default.
+    *
+    * Rows that are already bound keep their look until they are bound again, so call this before
+    * the adapter gets its records.
+    *
+    * @param dealType the label as it appears in the records
+    * @param path the path of the page, or null for no icon and no click
+    */
+   public void setHelpPath(String dealType, String path) {
+      this.helpPaths.put(dealType, path);
+   }
+
+   /**
+    * Returns the help page path of a deal type, or null if its rows have none. The refund label is
+    * compared on every call because it is a public field that can change.
+    */
+   private String helpPathFor(String dealType) {
+      if (this.helpPaths.containsKey(dealType)) {
+         return this.helpPaths.get(dealType);
+      }
+
+      if (this.refundType.equals(dealType)) {
+         return REFUND_HELP_PATH;
+      }
+
+      return null;
+   }
 
    @Override
    public void convert(final BaseRecyclerViewHolder holder, OnlineAuctionAmountBean bean, int position) {
@@ -43,19 +81,20 @@
       amount = builder.toString();
       holder.setText2(R.id.dealType, dealType);
       holder.setText2(R.id.createdTime, bean.getCreatedTime());
+      final String helpPath = this.helpPathFor(dealType);
       // Rows are recycled, so each branch sets both the icon visibility and the listener;
-      // otherwise a row reused after a refund row would keep the old handler.
-      if (this.refundType.equals(dealType)) {
+      // otherwise a row reused after one with a help page would keep the old handler.
+      if (helpPath != null) {
          holder.setVisibleOrGone(R.id.dealType_image, true);
          holder.setChildOnClickListener(R.id.dealType_layout, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-               // The help page URL is the stored appHtmlUrl with the path depositBackDescription
-               // appended; the page opens before the click is reported for tracking.
+               // The help page URL is the stored appHtmlUrl with the help path of this row's deal
+               // type appended; the page opens before the click is reported for tracking.
                String url = AppPreferences.getInstance().getString("appHtmlUrl");
                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(url);
-               urlBuilder.appendPath("depositBackDescription");
+               urlBuilder.appendPath(helpPath);
                url = urlBuilder.toString();
                H5Activity.startWithUrl(holder.getContext(), url);
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
